Masking a picture for the smart cut-out fails when the bitmap has the HARDWARE config. `applyMask` reads the pixels straight from the bitmap it is given, and Android refuses that read for hardware bitmaps with an IllegalStateException, so the user gets no cut-out at all. Such bitmaps are an ordinary result of decoding on Android 8.0 and later. `applyMask` should accept them and return the same kind of ARGB_8888 result as for any other bitmap. The caller's bitmap must stay usable and unchanged, results for software bitmaps must not change, and older Android versions must keep working.

`applyMask` allocates an `IntArray` of width times height, fills it with `bitmap.getPixels`, scales each alpha by the mask value at the same index, and builds an ARGB_8888 bitmap from the array. The only step that depends on how the source stores its pixels is `getPixels`. The platform throws IllegalStateException from that call when the config is `Bitmap.Config.HARDWARE`, because those pixels lie in graphics memory and cannot be read from the CPU. Nothing in the function checks for this config, so the exception goes straight to the caller.

Hardware bitmaps are not exotic. On Android 9 and later, `ImageDecoder` returns them by default, and common image loaders prefer them because they draw cheaply. The signature takes any `Bitmap`, and the comment above it states no restriction, so a caller has no hint that one config fails. Whether the cut-out's present caller already converts its picture still has to be checked. Even if it does, the function should handle every bitmap that its signature admits.

Take a hardware bitmap of 2 by 1 pixels, both 0xFF336699, with the mask values 0.5 and 1.0. Today the call throws at `getPixels`, before the loop starts. With the read going through a software copy, the first alpha is 255 * 0.5 + 0.5, which truncates to 128, so the first pixel becomes 0x80336699. The second alpha is 255 + 0.5, which truncates to 255, so the second pixel stays 0xFF336699. A software bitmap with the same content and mask gives exactly these two values today, and it keeps giving them, because the loop does not change.

I considered copying every source to a mutable ARGB_8888 bitmap and writing the scaled pixels back into that copy. It would avoid checking the config, but it would also change results that work now. The returned bitmap would become mutable, and it would take its alpha flag from the source, so an opaque photo would need that flag reset before its new alpha counted. Every software bitmap would pay for a full copy as well. Copying only for hardware bitmaps, and only for the read, leaves the final `createBitmap` call as it is.

The config check needs a version guard. `Bitmap.Config.HARDWARE` exists only from API 26, and touching the constant on an older device would fail with a missing field error. I therefore test `Build.VERSION.SDK_INT` first, and the short-circuiting `&&` keeps the constant from being read below that level. No hardware bitmap can exist there, so false is the right answer. This needs an import of `android.os.Build`.

Ownership of the two bitmaps matters. The software copy belongs to the read, and for a large photo it takes four bytes a pixel on top of the `IntArray`, so I want it recycled as soon as the pixels are out, even if the read throws. A `finally` block does that. It must compare by identity with the bitmap passed in, because for a software source both names refer to the caller's own bitmap, which is probably still on screen.

`Bitmap.copy` is documented to return null when the copy cannot be made. Kotlin would probably let that null through as a platform type and fail later with an unhelpful NullPointerException. I use `checkNotNull` with a message that gives the picture's size, so this remaining failure explains itself. The mask contract stays at one value a pixel, since the copy has the same width and height as its source.

An instrumented test should make one small software bitmap, copy it to the HARDWARE config, run both through `applyMask` with the same mask, and compare the resulting pixels. It should also assert that neither source is recycled afterwards, since recycling the wrong bitmap is the easiest mistake to make here. The comments should say that any config is accepted, so that callers need not convert first.

@@ -4,13 +4,15 @@
  * size it is shown at, its state's status and loaded image, its error messages; PanelContent 19
  * exports from it; no file shows who makes it or what sends its errors), the camera open's
  * controller, request and result, the layout sync's controller and mode, and the smart cut-out's
- * mask (the segmenter's confidence per pixel as the cut-out's alpha).
+ * mask (the segmenter's confidence per pixel as the cut-out's alpha, for software and hardware
+ * bitmaps alike).
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
@@ -55,13 +57,40 @@
 
 enum class LayoutMode { Full, Half }
 
-/** The bitmap with each pixel's alpha scaled by the mask's confidence there (one value a pixel). */
+/**
+ * The bitmap with each pixel's alpha scaled by the mask's confidence there (one value a pixel).
+ * The bitmap may have any config, HARDWARE too; it is left as it is, and the result is a new one.
+ */
 fun applyMask(bitmap: Bitmap, mask: FloatArray): Bitmap {
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val pixels = readPixels(bitmap)
     for (i in pixels.indices) {
         val alpha = ((pixels[i] ushr 24) * mask[i].coerceIn(0f, 1f) + 0.5f).toInt()
         pixels[i] = alpha shl 24 or (pixels[i] and 0xFFFFFF)
     }
     return Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * The bitmap's pixels, row after row. getPixels throws for a hardware bitmap, so that one is read
+ * through a software copy, which is recycled here; the bitmap passed in never is.
+ */
+private fun readPixels(bitmap: Bitmap): IntArray {
+    val readable = if (isHardware(bitmap)) softwareCopy(bitmap) else bitmap
+    try {
+        val pixels = IntArray(readable.width * readable.height)
+        readable.getPixels(pixels, 0, readable.width, 0, 0, readable.width, readable.height)
+        return pixels
+    } finally {
+        if (readable !== bitmap) readable.recycle()
+    }
+}
+
+/** Whether the pixels lie in graphics memory only (the config exists from Android 8.0 on). */
+private fun isHardware(bitmap: Bitmap): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+/** A copy whose pixels can be read, of the same size. */
+private fun softwareCopy(bitmap: Bitmap): Bitmap {
+    val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    return checkNotNull(copy) { "No software copy of a ${bitmap.width}x${bitmap.height} bitmap" }
+}
